While ads are removed, the reward row on the "other" tab says only roughly when that ends. In the last week it shows a relative text such as "In 3 days", and the time of day never appears. Tapping the row in that state does nothing, so the user cannot find out when ads come back.

Let a tap on the row switch its detail between the present text and the exact date and time of the expiry. The choice should survive a rotation. While ads are shown, the row must keep starting the reward flow as it does today.

The reward row has two states, chosen by `ctx.isAdShown`. With ads shown it carries the `removeAds` label and an empty detail, and a click calls `confirmPresentRewardAd`. With ads hidden its detail is derived from `cfg.removeAdsRewardExpiredAt`, and a click falls through because `canClickRemoveAds` is false. So in the second state the row is inert, although it holds the one value the user may want to know more about.

The detail comes from `DateUtils.getRelativeTimeSpanString` with `SECOND_IN_MILLIS` as the minimum resolution. That function gives hours or days while the expiry is near, and for anything a week or more away it falls back to a plain date. The existing comment promises "in 29 days" for an expiry 29 days ahead, which does not match that fallback, so I replace the example with one that holds. In neither range does the text combine the date with the time of day, and that is the gap.

The dead click is the natural place for the feature. I add an `else` to the listener that calls `toggleExpiryDetail`, which flips a `showsExactExpiry` field and runs `updateRemoveAdsCell` again. The condition in front of `confirmPresentRewardAd` stays as it is, so nothing about who can start the reward flow changes. The new path only reads the stored expiry and never writes it.

I considered always showing the exact date and time instead of toggling. That would take away the relative text, which is the quicker one to read in the last days, and it would change the row for people who never tap it. A toast with the exact time is another option, since the fragment already uses `Toast`, but it disappears by itself and probably needs a new string to read well. Switching the detail in place needs no new resource, because the platform formats the date itself.

The formatting moves into `formatExpiry`, which takes the expiry in milliseconds. With `showsExactExpiry` false it makes the same `getRelativeTimeSpanString` call as today, so the default text does not change. With the field true it calls `DateUtils.formatDateTime` with the flags for date, year and time. I pass `requireContext()` there because the formatter needs a context to respect the 12 or 24 hour setting, and the fragment is attached both on resume and during a click.

Take an expiry on March 31 at 14:30, with the clock at March 28, 10:00. Today an English locale shows "In 3 days", and a tap leaves it so. With the new code the row still opens with "In 3 days", the first tap turns it into the date with its year and 2:30 PM or 14:30, and the second tap brings "In 3 days" back. Now take an expiry 20 days ahead: today the detail is only a date, and one tap adds the time of day.

Ads can also be hidden while `removeAdsRewardExpiredAt` is null, in which case the detail is an empty string. There is nothing to switch then, so `toggleExpiryDetail` returns before it touches the field, and the tap stays without effect as it is now. When ads are shown, `updateRemoveAdsCell` sets `showsExactExpiry` back to false, so a later reward period starts with the relative text again.

There is one side effect to accept. If the expiry passes while the screen stays open, a tap now refreshes the row, and since `isAdShown` probably depends on that expiry, the row turns into the `removeAds` row at that moment. That tap does not open the dialog, because the listener has already taken the other branch. The user sees the new label first and can tap again, which is better than a row that stays out of date until the next resume.

For rotation I write the field in `onSaveInstanceState` and read it back in `onViewStateRestored`. The latter runs before `onResume`, which refreshes the row, so no additional refresh is needed. When the bundle is null the field keeps its value, which is right for a fragment instance that survives while only its view is rebuilt. `NavigationActivity` registers `OtherFragment` by its class and a tag, so I leave the constructor alone and keep the choice inside the fragment. Several comments say or imply that the row cannot be clicked with ads hidden, and they have to change too.

A test should pin the default text first: with ads hidden and an expiry three days ahead, the detail equals the relative string before any tap. One tap should give the `formatDateTime` result for the same instant, and a second tap the relative string. Recreating the fragment after one tap should keep the exact form. A null expiry should leave the detail empty after a tap, and with ads shown a tap should still open the confirmation dialog.

@@ -3,8 +3,9 @@
  * that removes ads for a time. The reward flow runs from a row click to a confirmation dialog,
  * then a loading overlay and the ad load. Once the ad is shown and the reward earned, an expiry 30
  * days out is saved, and the app resets when the ad closes. onResume refreshes the reward row from
- * whether ads are shown, and that also decides whether the row can be clicked. The binding lives
- * from onCreateView to onDestroyView, and the async ad callbacks check it before they touch views.
+ * whether ads are shown, and that also decides what a click on it does: start the reward flow, or
+ * switch the expiry between relative and exact. The binding lives from onCreateView to
+ * onDestroyView, and the async ad callbacks check it before they touch views.
  */
 package net.quaravex.bpressure.fragment.other
 
@@ -39,6 +40,10 @@
 
 class OtherFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SHOWS_EXACT_EXPIRY = "showsExactExpiry"
+    }
+
     private var _binding: OtherFragmentBinding? = null
     /**
      * Throws once _binding is null, so it may only be read between onCreateView and onDestroyView.
@@ -46,9 +51,16 @@
     private val binding get() = _binding!!
 
     /**
-     * False until onResume runs updateRemoveAdsCell, so clicks before that do nothing.
+     * False until onResume runs updateRemoveAdsCell, so clicks before that never start the reward
+     * flow.
      */
     private var canClickRemoveAds = false
+
+    /**
+     * True while the reward row shows the exact date and time of the expiry instead of the
+     * relative text. Kept in the instance state, so it survives a rotation.
+     */
+    private var showsExactExpiry = false
     private var rewardedAdManager = RewardedAdManager()
 
     override fun onCreateView(
@@ -126,9 +138,12 @@
         }
         binding.rewardRow.setIconResId(R.drawable.gh_gray_761_gift)
         binding.rewardRow.setOnClickListener {
-            // Clicks are ignored unless updateRemoveAdsCell last found ads being shown.
+            // The reward flow starts only if updateRemoveAdsCell last found ads being shown.
+            // Otherwise a click switches how the expiry is written.
             if (canClickRemoveAds)
                 confirmPresentRewardAd()
+            else
+                toggleExpiryDetail()
         }
 
         binding.debugRow.setIconResId(R.drawable.gh_gray_972_bug)
@@ -182,6 +197,38 @@
     }
 
     /**
+     * Does nothing without a stored expiry, because the row then has no detail to switch.
+     */
+    private fun toggleExpiryDetail() {
+        if (AppConfig.shared.removeAdsRewardExpiredAt == null) return
+        showsExactExpiry = !showsExactExpiry
+        updateRemoveAdsCell()
+    }
+
+    /**
+     * Example: an expiry three days ahead gives a localized text such as "In 3 days", or its date
+     * and time of day while showsExactExpiry is set.
+     */
+    private fun formatExpiry(expiredAtMillis: Long): String {
+        if (showsExactExpiry) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            return DateUtils.formatDateTime(requireContext(), expiredAtMillis, flags)
+        }
+        return DateUtils.getRelativeTimeSpanString(expiredAtMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_EXACT_EXPIRY, showsExactExpiry)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which then refreshes the row. A null bundle keeps the field as is.
+        savedInstanceState?.let { showsExactExpiry = it.getBoolean(KEY_SHOWS_EXACT_EXPIRY) }
+    }
+
+    /**
      * Runs on every resume, so the row reflects an expiry saved while the screen was away.
      */
     override fun onResume() {
@@ -193,17 +240,16 @@
         val ctx = AppContext.shared
         val cfg = AppConfig.shared
         // With ads shown, the row gets the plain remove-ads label, no detail and can be clicked.
-        // With ads hidden, it gets the interval label with the time until expiry and cannot be
-        // clicked.
+        // With ads hidden, it gets the interval label with the expiry, and a click only switches
+        // how the expiry is written.
         if (ctx.isAdShown) {
+            // The next reward period starts with the relative text again.
+            showsExactExpiry = false
             binding.rewardRow.setText(AppContext.shared.getString(R.string.removeAds))
             binding.rewardRow.setDetailText("")
         } else {
-            // Example: an expiry 29 days ahead gives a localized relative span such as "in 29
-            // days"; a null expiry gives an empty detail.
-            val expiredAtString = cfg.removeAdsRewardExpiredAt?.let {
-                DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString()
-            } ?: ""
+            // A null expiry gives an empty detail.
+            val expiredAtString = cfg.removeAdsRewardExpiredAt?.let { formatExpiry(it.time) } ?: ""
             binding.rewardRow.setText(AppContext.shared.getString(R.string.removeAdsAvailableInterval))
             binding.rewardRow.setDetailText(expiredAtString)
         }
